When two share plugins both handle a platform, the share methods always pick the first plugin in the list that lists it, even if that plugin is still initializing and a later one is ready. The request then fails with "分享功能未初始化成功，请稍后再试！". Meanwhile `isSupportShare(platform)` says the platform is supported. Sharing should go to the first plugin that is ready for the platform. The not-initialized failure should be reported only when every plugin for that platform is still initializing. The support check and the share calls should always agree, and all six share kinds should behave the same way.

Today each of the six share methods (`shareText`, `sharePicture`, `shareMusic`, `shareVideo`, `shareWebpage` and `ShareMiniApp`) carries its own copy of the same loop inside a `ThreadUtil.runOnUiThread` lambda. The loop walks `mAgentList`, casts each entry to `BaseShareAgent`, and stops at the first agent whose `getSupportSharePlatform()` contains the requested platform. If that agent's `getInitStatus()` is 2, it calls the matching agent method. Otherwise it reports `onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！")`. Either way it returns, so no later agent is ever considered. Only when no agent lists the platform does it fall through to `onShareFinish(null, 1, "不支持此分享")`.

`isSupportShare(String)` uses a different rule. It returns true if any agent both has init status 2 and lists the platform. Its own comment already spells out the mismatch. Take agent A, then agent B, both listing "wx", with A at status 1 and B at status 2. The check answers true, yet `shareText` stops at A and reports it as not initialized. A caller that gates its share button on `isSupportShare` can therefore show the button and then get a failure every time, until A finishes initializing. The cause is that the "first listing agent wins" choice in the share methods ignores readiness, while the support check takes readiness into account.

Compare the two rules on that example. A caller asks to share a `TextMedia` to "wx". Under the present lines the callback gets code 1 with the not-initialized text and A as the agent, and B is never asked. What I want is for B's `shareText` to run, since B is ready. In a second example only A lists "wx" and A is at status 1. Here the present lines and the new ones should both report code 1 with the not-initialized text and A. That case must not change.

I can see two ways to fix this. One is to patch the inner condition of each of the six loops separately. That keeps six copies of the same selection rule, and the next person who tunes it would have to remember all six; the bug itself is exactly the kind of thing that duplication invites. The other is to pull the selection and the failure reporting into one private method and let each share method supply only the agent call that differs. I am taking the second way. The six methods already differ only in which `BaseShareAgent` method they call and which media type they pass, so a small private functional interface carries that difference well. The file already uses lambdas with `ThreadUtil.runOnUiThread`, so lambdas at the call sites fit its style.

The new private method, `dispatchShare`, takes the platform and the action. It moves to the UI thread with the same `ThreadUtil.runOnUiThread(() -> { ... })` shape as before, then loops over `mAgentList` once. The first agent that lists the platform and has init status 2 gets the action, and the method returns. Along the way it remembers the first agent that listed the platform but was not ready. If the loop ends without dispatching, it reports the not-initialized text with that remembered agent if there was one. If not, it reports "不支持此分享" with a null agent. Both texts and the retcode 1 stay exactly as they are, because `onShareFinish` forwards only the code and the reason to `JniShareManager.nativeOnShareFinish`, and native code may depend on them.

One loop that tracks a candidate is better than calling a "find ready agent" helper and then a second "find listing agent" helper. It walks the list once, and it keeps the order of decisions easy to read in one place. I considered having `isSupportShare(String)` call a shared finder too. But its current loop already uses the readiness-aware rule, so it already agrees with the new dispatch. Rewriting it would only move code around. Its comment, however, describes a disagreement that will no longer exist, so I replace that comment with one stating that the check matches the agent `dispatchShare` would pick.

The functional interface is a private nested `ShareAction` with a single `share(BaseShareAgent shareAgent)` method. I place it next to the public `OnOpenMiniAppCallback` at the end of the class. It stays private because nothing outside the class should depend on it. The public signatures of the six share methods stay exactly as they are, including the capitalised `ShareMiniApp`, which other code may call by that name.

Each share method's body becomes a single call, for example `dispatchShare(sharePlatform, agent -> agent.shareText(activity, sharePlatform, shareMedia))`. The parameters are already declared `final`, so the lambda captures them just as the old one did. Threading stays the same: the method still returns before any agent is called, and both the agent lookup and the call happen on the UI thread. The comment on `shareText` that explained this stays true, and I keep it in shortened form. The comment on `sharePicture` that points at "the same first-match and reporting rules" would now be misleading, so it should say the methods share the agent choice made by `dispatchShare`.

The class header comment says each share method "picks the first agent whose supported platforms include the requested one; it then either delegates to that agent or reports code 1". That is no longer accurate. I rewrite that sentence so it says the first ready agent for the platform is chosen. It should also say when code 1 is reported: when every agent listing the platform is still initializing, or when none lists it.

Now the edge cases. With an empty `mAgentList` the loop does nothing, no candidate is remembered, and the unsupported report with a null agent is sent, as before. With one agent listing the platform the result is identical to today in both readiness states. With several listing agents where none is ready, the reported agent is the first listing one, which is the same agent today's code reports. Only the case of a not-ready agent ahead of a ready one changes, and that is the case the task is about. Agents that do not list the platform are skipped whatever their status, as before.

The mini-app paths (`isOpenMiniApp`, `openMiniApp`, `onOpenMiniAppFinish`) look agents up by name rather than by platform, so this selection rule does not apply to them, and I leave them alone. `onShareFinish` keeps its signature because plugin agents call it directly with themselves and a code, and `isSupportShare()` without arguments is unaffected.

Among existing callers, there is a test that expects `isSupportShare("WeChat")` to be true and `isSupportShare("QQ")` to be false, and that calls `shareText` for both platforms. With a single stub agent those results do not change. A stub agent reports its results back through `onShareFinish` and `onOpenMiniAppFinish`, and that contract is untouched.

For tests, I would pin down several things. Two agents list the same platform with the first at status 1 and the second at status 2: the second agent's share method receives the call, the first's does not, and `nativeOnShareFinish` is not called with the not-initialized text. With only not-ready agents listing the platform, the not-initialized text arrives with retcode 1. For a platform no agent lists, the unsupported text arrives. Each of the six share kinds should route to its own agent method, which catches a lambda that calls the wrong agent method. A final check is that `isSupportShare(platform)` returning true always implies that a share to that platform reaches an agent.

@@ -1,8 +1,9 @@
 /*
  * Routes share and mini-app requests to plugin share agents and reports share results to native
  * code. A lazily created singleton holds the agent list inherited from BaseManager. Each share
- * method moves to the UI thread and picks the first agent whose supported platforms include the
- * requested one; it then either delegates to that agent or reports code 1 through onShareFinish.
+ * method moves to the UI thread and picks the first agent that both lists the requested platform
+ * and has finished initializing; it then delegates to that agent, or reports code 1 through
+ * onShareFinish when every agent listing the platform is still initializing or none lists it.
  * Opening a mini app looks the agent up by name and keeps the caller's callback in a field until
  * onOpenMiniAppFinish posts the result to the UI thread.
  */
@@ -61,6 +62,35 @@
 	}
 	
 	/**
+	 * Runs the action on the UI thread with the first agent that lists the platform and has init
+	 * status 2. When there is none it reports code 1: as not initialized, naming the first agent
+	 * that lists the platform, or as unsupported, with no agent, when no agent lists it.
+	 */
+	private void dispatchShare(final String sharePlatform, final ShareAction action){
+		ThreadUtil.runOnUiThread(() -> {
+			BaseShareAgent notReadyAgent = null;
+			for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
+				BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
+				if(shareAgent.getSupportSharePlatform().contains(sharePlatform)){
+					if(shareAgent.getInitStatus() == 2){
+						action.share(shareAgent);
+						return;
+					}
+					if(notReadyAgent == null){
+						notReadyAgent = shareAgent;
+					}
+				}
+			}
+			if(notReadyAgent != null){
+				onShareFinish(notReadyAgent, 1, "分享功能未初始化成功，请稍后再试！");
+			}
+			else{
+				onShareFinish(null, 1, "不支持此分享");
+			}
+		});
+	}
+	
+	/**
 	 * 是否支持分享
 	 */
 	public boolean isSupportShare(){
@@ -79,9 +109,8 @@
 	 * 是否支持分享
 	 */
 	public boolean isSupportShare(String sharePlatform){
-		// Needs one agent that both has init status 2 and lists the platform, which can disagree
-		// with the share methods: with agents A then B both listing "wx", A at status 1 and B at
-		// status 2, this returns true, yet shareText stops at A and reports it as not initialized.
+		// Needs one agent that both has init status 2 and lists the platform, the same rule
+		// dispatchShare uses, so a true result means a share to this platform reaches an agent.
 		for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
 			BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
 			if(shareAgent.getInitStatus() == 2 && shareAgent.getSupportSharePlatform().contains(sharePlatform)){
@@ -95,123 +124,33 @@
 	 * 分享文本
 	 */
 	public void shareText(final Activity activity, final String sharePlatform, final TextMedia shareMedia){
-		// The lookup and the agent call run inside the UI-thread task, so the method returns
-		// before sharing starts and gives no result directly.
-		ThreadUtil.runOnUiThread(() -> {
-			for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-				BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-				// Only the first agent listing the platform is used; the return below ends the
-				// search even when that agent is not ready, so later agents for the same platform
-				// are never tried.
-				if(shareAgent.getSupportSharePlatform().contains(sharePlatform)){
-					if(shareAgent.getInitStatus() == 2){
-						shareAgent.shareText(activity, sharePlatform, shareMedia);
-					}
-					else{
-						onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-					}
-					return;
-				}
-			}
-			// Reached only when no agent lists the platform, including when the agent list is
-			// empty; no agent is passed in this case.
-			onShareFinish(null, 1, "不支持此分享");
-		});
-	}
-	
-	/**
-	 * Follows the same first-match and reporting rules as shareText and the other share methods,
-	 * each delegating to the matching agent method.
+		// The agent is chosen and called inside the UI-thread task, so the method returns before
+		// sharing starts and gives no result directly.
+		dispatchShare(sharePlatform, agent -> agent.shareText(activity, sharePlatform, shareMedia));
+	}
+	
+	/**
+	 * Follows the same agent choice and reporting rules as shareText and the other share methods,
+	 * all made by dispatchShare, each delegating to the matching agent method.
 	 */
 	public void sharePicture(final Activity activity, final String sharePlatform, final PictureMedia shareMedia){
-		ThreadUtil.runOnUiThread(() -> {
-			for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-				BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-				if(shareAgent.getSupportSharePlatform().contains(sharePlatform)){
-					if(shareAgent.getInitStatus() == 2){
-						shareAgent.sharePicture(activity, sharePlatform, shareMedia);
-					}
-					else{
-						onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-					}
-					return;
-				}
-			}
-			onShareFinish(null, 1, "不支持此分享");
-		});
+		dispatchShare(sharePlatform, agent -> agent.sharePicture(activity, sharePlatform, shareMedia));
 	}
 	
 	public void shareMusic(final Activity activity, final String sharePlatform, final MusicMedia shareMedia){
-		ThreadUtil.runOnUiThread(() -> {
-			for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-				BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-				if(shareAgent.getSupportSharePlatform().contains(sharePlatform)){
-					if(shareAgent.getInitStatus() == 2){
-						shareAgent.shareMusic(activity, sharePlatform, shareMedia);
-					}
-					else{
-						onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-					}
-					return;
-				}
-			}
-			onShareFinish(null, 1, "不支持此分享");
-		});
+		dispatchShare(sharePlatform, agent -> agent.shareMusic(activity, sharePlatform, shareMedia));
 	}
 	
 	public void shareVideo(final Activity activity, final String sharePlatform, final VideoMedia shareMedia){
-		ThreadUtil.runOnUiThread(() -> {
-			for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-				BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-				if(shareAgent.getSupportSharePlatform().contains(sharePlatform)){
-					if(shareAgent.getInitStatus() == 2){
-						shareAgent.shareVideo(activity, sharePlatform, shareMedia);
-					}
-					else{
-						onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-					}
-					return;
-				}
-			}
-			onShareFinish(null, 1, "不支持此分享");
-		});
+		dispatchShare(sharePlatform, agent -> agent.shareVideo(activity, sharePlatform, shareMedia));
 	}
 	
 	public void shareWebpage(final Activity activity, final String sharePlatform, final WebpageMedia shareMedia){
-		ThreadUtil.runOnUiThread(() -> {
-			for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-				BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-				if(shareAgent.getSupportSharePlatform().contains(sharePlatform)){
-					if(shareAgent.getInitStatus() == 2){
-						shareAgent.shareWebpage(activity, sharePlatform, shareMedia);
-					}
-					else{
-						onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-					}
-					return;
-				}
-			}
-			onShareFinish(null, 1, "不支持此分享");
-		});
+		dispatchShare(sharePlatform, agent -> agent.shareWebpage(activity, sharePlatform, shareMedia));
 	}
 	
 	public void ShareMiniApp(final Activity activity, final String sharePlatform, final MiniAppMedia shareMedia){
-		ThreadUtil.runOnUiThread(() -> {
-			for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-				BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-				if(shareAgent.getSupportSharePlatform().contains(sharePlatform)){
-					if(shareAgent.getInitStatus() == 2){
-						shareAgent.shareMiniApp(activity, sharePlatform, shareMedia);
-					}
-					else{
-						onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-					}
-					return;
-				}
-			}
-			
-			onShareFinish(null, 1, "不支持此分享");
-		});
+		dispatchShare(sharePlatform, agent -> agent.shareMiniApp(activity, sharePlatform, shareMedia));
 	}
 	
 	/**
@@ -268,4 +207,11 @@
 	public interface OnOpenMiniAppCallback{
 		void openFinish(boolean isSuccess);
 	}
+	
+	/**
+	 * One agent share call, run by dispatchShare with the agent it has chosen.
+	 */
+	private interface ShareAction{
+		void share(BaseShareAgent shareAgent);
+	}
 }
